Only the retail price (price_mpc) of a product can be turned into a display string today: a euro sign, up to two decimals, optionally multiplied by a quantity, and empty when the price is missing. The discounted price (price_mpcd) and the purchase price (price_nc) can only be read as raw Doubles. Any screen that wants to show them has to copy that formatting, and the copies can drift from the retail price's look. Both prices should be available in exactly the same euro format, with and without a quantity. The retail price output must not change.

The product keeps three prices as nullable Doubles: price_mpc, price_mpcd and price_nc. Only price_mpc has a formatter. getPrice_mpcFormatted(int qty) builds a DecimalFormat with the pattern "##.##", multiplies price_mpc by qty, puts "€" in front and returns "" when price_mpc is null. The no-argument overload passes a quantity of one. The field comment on price_mpc says outright that the other two prices are only stored and returned, so a screen that wants to show a discounted or purchase price has to write its own formatting.

The program already treats price_mpcd as a real display price. When a product is read from JSON, there is a fallback that looks at price_mpcd when price_mpc is null or zero. The web layer also sends price_mpcd to the server. So showing it, and price_nc, next to the retail price is a reasonable thing for a screen to do, and it should look identical.

I could copy the body of getPrice_mpcFormatted twice, once per price. That would give three copies of the same pattern string and null check, and they could drift apart. The class already shows the shape I want: one method that takes a quantity, plus a thin overload that passes one. So I move the formatting into one private static helper that takes a nullable Double and a quantity. getPrice_mpcFormatted(int) becomes a call to that helper with price_mpc, and I add the same pair of methods for price_mpcd and price_nc. Each new pair sits next to the getter and setter of its own field, where someone looking for it would look first. The helper is static because it reads no instance state, and all three prices share exactly one pattern.

The retail price must keep its exact output, because other screens probably rely on it. The helper keeps the same steps in the same order: null check first, then a new DecimalFormat("##.##"), then the value times the quantity, then "€" in front. The null case still returns an empty string. DecimalFormat still uses the default locale, as before, so the decimal separator does not change. The no-argument getPrice_mpcFormatted still passes 1 and needs no change.

Examples. A product with price_mpc 3.5 still gives "€7" for quantity 2 and "€3.5" for the plain call. Take a product with price_nc 1.25. Today a caller can only get the Double 1.25, and printing it gives "1.25" with no currency. With the new methods, a quantity of 3 gives "€3.75" and the plain call gives "€1.25". A product whose price_mpcd was never set gives "" from both new methods, just like a missing retail price. It does not throw, and it does not print "null".

Edge cases follow the existing behaviour. The pattern has no minimum fraction digits, so 2.0 shows as "€2" and 2.5 as "€2.5", not "€2.50". Rounding to two places uses DecimalFormat's default half-even mode, the same for all three prices. A quantity of zero gives "€0" when the price is set. A negative quantity gives a minus sign after the euro sign, as it already does for price_mpc. I do not add checks for these cases: the retail formatter has none, and the prices should all act the same way.

Two comments become wrong and need fixing. The price_mpc field comment claims it is the only price with a formatter. The class header says the class formats price_mpc as a euro amount. Both should now name all three prices. The toString method and the stored fields do not change, and nothing sent to the server or read from the database changes either. The new methods are only read helpers.

A test should pin down that getPrice_mpcFormatted returns exactly what it did before, for a few values, null included. It should check that equal values in price_mpc, price_mpcd and price_nc format to identical strings for the same quantity. It should also check that a null price_mpcd or price_nc returns an empty string from both the quantity version and the plain version.

@@ -1,7 +1,8 @@
 /*
  * Holds a product record as nullable fields with accessors: prices, stock and reorder quantities,
  * tax and unit objects, identifiers, timestamps and display attributes. Beyond plain storage, it
- * formats price_mpc as a euro amount, collects group ids into a lazily created list and renders
+ * formats price_mpc, price_mpcd and price_nc as euro amounts in one shared style, collects group
+ * ids into a lazily created list and renders
  * most fields into a bracketed string. The Unit and Tax fields are held as objects alongside their
  * separate id strings, and nothing here keeps each object and its id in step.
  */
@@ -18,8 +19,8 @@
     private Double price_mpcd;
     private String created_by;
     /**
-     * This is the only price field with a formatter in this class. price_mpcd and price_nc are
-     * only stored and returned.
+     * The retail price. price_mpc, price_mpcd and price_nc each have a formatter, and all three go
+     * through the same euro formatting so they always look alike.
      */
     private Double price_mpc;
     private String description;
@@ -122,6 +123,18 @@
         this.price_nc = price_nc;
     }
 
+    /**
+     * Formats price_nc times qty the same way as getPrice_mpcFormatted. A null price_nc returns an
+     * empty string.
+     */
+    public String getPrice_ncFormatted(int qty) {
+        return formatEuro(price_nc, qty);
+    }
+
+    public String getPrice_ncFormatted() {
+        return getPrice_ncFormatted(1);
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -144,6 +157,18 @@
 
     public void setPrice_mpcd(Double price_mpcd) {
         this.price_mpcd = price_mpcd;
+    }
+
+    /**
+     * Formats price_mpcd times qty the same way as getPrice_mpcFormatted. A null price_mpcd returns
+     * an empty string.
+     */
+    public String getPrice_mpcdFormatted(int qty) {
+        return formatEuro(price_mpcd, qty);
+    }
+
+    public String getPrice_mpcdFormatted() {
+        return getPrice_mpcdFormatted(1);
     }
 
     public String getType() {
@@ -244,9 +269,17 @@
      * string.
      */
     public String getPrice_mpcFormatted(int qty) {
-        if (price_mpc != null) {
+        return formatEuro(price_mpc, qty);
+    }
+
+    /**
+     * Shared euro formatting for all price fields: up to two fraction digits, no trailing zeros,
+     * euro sign in front. A null price returns an empty string.
+     */
+    private static String formatEuro(Double price, int qty) {
+        if (price != null) {
             DecimalFormat df = new DecimalFormat("##.##");
-            return ("€" + df.format(price_mpc * qty));
+            return ("€" + df.format(price * qty));
         }
         return "";
     }
